The About Us contact list can end up empty or broken. Before any config request has succeeded, an empty contact list from remote config is shown as is, while a missing one gets the built-in contacts. Remote entries are shown even when they have no URL, so their buttons open nothing. Entries with no image show no icon, even when they are one of the built-in types that ship with an icon.

Parents should always get a usable way to contact support. Before any config request has succeeded, an empty config should be treated like a missing one. Entries that cannot be opened should be left out. Email, Facebook and Instagram entries without an image should get the bundled icon. If the config lists contacts but none of them can be opened, the built-in contacts should be shown.

The contact lookup in `getContactInfo` asks `ConfigManager` for every `ContactBean` under `ConfigConstants.PARENT_CENTER_CONTACT`. Any non-null result goes straight to the About Us page. Only a null result gets special handling: it becomes a new list, and that list gets the three built-in contacts if the `SP_IS_REQUEST` key is absent. The comment above the lookup says this outright: a non-null result is returned as is, even when empty.

That creates the first inconsistency. The flag's job is to tell "we never heard from the server" apart from "the server told us there are no contacts". Before the flag is written, null and an empty list mean the same thing: nothing usable has been configured yet. Today only null gets the defaults. An empty array from a bundled or cached config gives a contact section with nothing in it, so the parent has no way to reach support. After the flag is set, both cases already end up empty, and that part should stay as it is. The product can clear the contacts remotely on purpose.

The second problem is the entries themselves. An entry without a URL is handed to the page unchanged, so the page probably renders a button that does nothing when tapped. The built-in email entry uses a mailto URL, so an email entry from the config with a blank URL is just as dead. An entry without an image renders with no icon. For the three types the app already ships icons for (Email, Facebook and Instagram, under the `pc_about_us/` asset folder), the right icon is sitting on disk.

The third problem follows from filtering. If I drop unusable entries, the config can list contacts and still leave nothing behind. That is not the server choosing to hide contacts; it is a malformed config. The honest result is the built-in contacts whether the flag is set or not. Otherwise a single bad config push after the first successful request would empty the support section until the config is fixed.

I want all of this in one private static method, `resolveContacts`, which takes the raw config list and returns what the page shows. The callback shrinks to one line that passes the `getAllConfig` result in. Keeping the logic in a static helper next to the `getDef*` builders makes it easy to reason about, and easy to exercise in a test without an `AboutUsUnit` in the picture.

The method works in three steps. It records whether the config gave a non-empty list. It walks that list and skips null elements and entries whose `getUrl()` is empty per `TextUtils.isEmpty`. It fills a missing image from the bundled icon when the type matches. If anything survives, it returns those entries in their original order. Otherwise it adds the three defaults when the config had entries, or when `SP_IS_REQUEST` is still absent. In the remaining case, an empty or missing config after a successful request, it returns an empty list as today.

Type matching uses `equalsIgnoreCase` against "Email", "Facebook" and "Instagram", the same strings the built-in beans set as their type. A config that writes "facebook" in lower case still gets the icon. A null type simply matches nothing, because `equalsIgnoreCase(null)` is false. Unknown types keep their missing image; I have no icon to offer them and won't invent one.

To avoid spelling the asset paths twice, I lift them into three constants next to `SP_IS_REQUEST`. `getDefEmail`, `getDefFacebook` and `getDefInstagram` then pass those constants to `AssetsUtil.getFilePath`, and the icon lookup uses the same constants. The resulting paths are character for character what the builders produce today, so the defaults look exactly as before.

I considered dropping the flag altogether and always falling back when the list is empty. That would take away the server's ability to clear the contact section on purpose, which the flag was written to allow, and it changes behaviour nobody asked to change. I also considered filtering entries without an image instead of filling them. That would throw away a perfectly usable link just because an icon is missing, which is worse for the parent than a generic icon.

One subtlety: filling the image calls `setImage` on a bean that came from `ConfigManager`. If the manager hands out cached instances, the change sticks. That is harmless, because the filled value is the same path every time and a second call sees a non-empty image and leaves it alone. The method relies on `ContactBean` exposing `getUrl`, `getImage` and `getType` to match the setters already used here, which is almost certainly the case for this bean. I need an import for `android.text.TextUtils`. The file header comment currently says the defaults apply only while the flag is absent, so it has to be brought in line with the new rule.

Some concrete cases, before and after. Flag absent, config returns an empty list: today the page gets an empty list; afterwards it gets Email, Facebook and Instagram. Flag set, config returns one entry of type "Email" with an empty URL: today that dead entry is shown alone; afterwards it is dropped, the config had entries, so the three defaults are shown. Config returns one "Facebook" entry with a URL and no image: today it shows without an icon; afterwards its image is the path `AssetsUtil` gives for `pc_about_us/about_us_ic_fb.png`. Flag set and config null: empty before, empty after.

A test should pin down each of those cases, plus the mixed case: a list with one valid and one URL-less entry yields only the valid one, with no defaults added. It should also check that the order of surviving remote entries is kept. Another case is an unknown type with no image, which should pass through with its image still empty. A last one is the flag absent with a null config, which should still give the three defaults in Email, Facebook, Instagram order.

@@ -2,8 +2,10 @@
  * An app module for the parent center's About Us section. After SDK init it adds the account menu
  * and gives AboutUsUnit a callback that supplies contacts, banner data and the feedback email
  * body. It also registers the banner request callback and a config request callback that stores a
- * flag once a request succeeds. The contact list is taken from remote config and falls back to
- * built-in defaults only while that flag is absent. When parent-center activities are paused or
+ * flag once a request succeeds. The contact list is taken from remote config, keeping only entries
+ * that have a URL and filling in bundled icons for the built-in types. A missing or empty config
+ * falls back to built-in defaults while that flag is absent; a config that lists contacts of which
+ * none can be opened always falls back to them. When parent-center activities are paused or
  * resumed, it pauses the parent-center interstitial or shows it if it has loaded.
  */
 package com.jalnoren.plugin.aboutus;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.jalnoren.base.AppModule;
 import com.jalnoren.base.constants.AppModuleName;
@@ -46,6 +49,10 @@
      */
     private static final String SP_IS_REQUEST = "about_us_is_request";
 
+    private static final String ICON_EMAIL = "pc_about_us/about_us_ic_email.png";
+    private static final String ICON_FACEBOOK = "pc_about_us/about_us_ic_fb.png";
+    private static final String ICON_INSTAGRAM = "pc_about_us/about_us_ic_ins.png";
+
     public PluginAboutUs(Context mContext) {
         super(mContext);
     }
@@ -74,20 +81,7 @@
         AboutUsUnit.init(new AboutUsInitCallback() {
             @Override
             public List<ContactBean> getContactInfo() {
-                // A non-null result is returned as is, even when empty; only null triggers the
-                // fallback below.
-                List<ContactBean> list = ConfigManager.getInstance().getAllConfig(ConfigConstants.PARENT_CENTER_CONTACT, ContactBean.class);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    // Until some config request has succeeded, a null config yields the three
-                    // built-in contacts. After that, a null config yields an empty list.
-                    if (!SpUtil.isContain(SP_IS_REQUEST)) {
-                        list.add(getDefEmail());
-                        list.add(getDefFacebook());
-                        list.add(getDefInstagram());
-                    }
-                }
-                return list;
+                return resolveContacts(ConfigManager.getInstance().getAllConfig(ConfigConstants.PARENT_CENTER_CONTACT, ContactBean.class));
             }
 
             @Override
@@ -126,6 +120,57 @@
     }
 
     /**
+     * Builds the contact list shown on the About Us page from the remote config. Entries without
+     * a URL cannot be opened and are dropped; an entry without an image gets the bundled icon when
+     * its type is one of the built-in contacts. A missing or empty config yields the three
+     * built-in contacts until some config request has succeeded, and an empty list after that.
+     * A config that lists contacts of which none can be opened always yields the built-in ones.
+     */
+    private static List<ContactBean> resolveContacts(List<ContactBean> remote) {
+        List<ContactBean> list = new ArrayList<>();
+        boolean hasRemote = remote != null && !remote.isEmpty();
+        if (hasRemote) {
+            for (ContactBean contactBean : remote) {
+                if (contactBean == null || TextUtils.isEmpty(contactBean.getUrl())) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(contactBean.getImage())) {
+                    String icon = getDefIcon(contactBean.getType());
+                    if (icon != null) {
+                        contactBean.setImage(AssetsUtil.getFilePath(icon));
+                    }
+                }
+                list.add(contactBean);
+            }
+            if (!list.isEmpty()) {
+                return list;
+            }
+        }
+        if (hasRemote || !SpUtil.isContain(SP_IS_REQUEST)) {
+            list.add(getDefEmail());
+            list.add(getDefFacebook());
+            list.add(getDefInstagram());
+        }
+        return list;
+    }
+
+    /**
+     * Returns the bundled icon asset for a built-in contact type, or null for any other type.
+     */
+    private static String getDefIcon(String type) {
+        if ("Email".equalsIgnoreCase(type)) {
+            return ICON_EMAIL;
+        }
+        if ("Facebook".equalsIgnoreCase(type)) {
+            return ICON_FACEBOOK;
+        }
+        if ("Instagram".equalsIgnoreCase(type)) {
+            return ICON_INSTAGRAM;
+        }
+        return null;
+    }
+
+    /**
      * The email entry uses open type 0 and a mailto URL. The other two defaults use open type 1
      * and take their URLs from string resources.
      */
@@ -133,7 +178,7 @@
         ContactBean contactBean = new ContactBean();
         contactBean.setType("Email");
         contactBean.setName("Email");
-        contactBean.setImage(AssetsUtil.getFilePath("pc_about_us/about_us_ic_email.png"));
+        contactBean.setImage(AssetsUtil.getFilePath(ICON_EMAIL));
         contactBean.setOpenType(0);
         contactBean.setUrl("mailto:support@contact.example");
         return contactBean;
@@ -143,7 +188,7 @@
         ContactBean contactBean = new ContactBean();
         contactBean.setType("Facebook");
         contactBean.setName("Facebook");
-        contactBean.setImage(AssetsUtil.getFilePath("pc_about_us/about_us_ic_fb.png"));
+        contactBean.setImage(AssetsUtil.getFilePath(ICON_FACEBOOK));
         contactBean.setOpenType(1);
         contactBean.setUrl(BBHelper.getAppContext().getString(R.string.about_us_fb_url));
         return contactBean;
@@ -153,7 +198,7 @@
         ContactBean contactBean = new ContactBean();
         contactBean.setType("Instagram");
         contactBean.setName("Instagram");
-        contactBean.setImage(AssetsUtil.getFilePath("pc_about_us/about_us_ic_ins.png"));
+        contactBean.setImage(AssetsUtil.getFilePath(ICON_INSTAGRAM));
         contactBean.setOpenType(1);
         contactBean.setUrl(BBHelper.getAppContext().getString(R.string.about_us_ig_url));
         return contactBean;
